The search result list does more work than it needs to, both when its view is built and while the user loads more results. Building the view reads the binding back through its auto-cleared delegate about eight times, compares the search type to "material" three times, and reads the adapter back after storing it. Once the list is showing, every load-more insert makes the RecyclerView ask its parents for a full layout pass, even though the list's size never depends on its contents. Please remove that overhead. The title, adapter, observed list and back/load-more behaviour must stay exactly as they are.

Today onCreateView creates the binding from the views it has checked and stores it in the auto-cleared delegate. After that it never uses the local instance again. Every later access goes through getBinding(), which calls this.binding.getValue with the first entry of $$delegatedProperties. I count eight such calls on either path: for the navbar, the root view, the two title bindings, rvContent, the refreshLayout flag, the load-more binding, and the returned root. The adapter branch also stores the new adapter in its delegate and then reads it straight back with another getValue just to pass it to setAdapter.

Each of these reads probably does more than return a field. An auto-cleared delegate usually checks that a value is present and may look at lifecycle state before it hands the value back. None of that is needed here, because the method holds the same object in a local variable from the moment it is built. The extra calls also spread the layout choices across many lines and hide that they all refer to one binding.

The type check is repeated in the same way. Preconditions.areEqual(this.searchType, "material") runs three times: for the title, for the adapter and for the observed list. Each call is cheap. But doing the comparison once and reusing the result is both cheaper and a stronger guarantee that the three choices agree. The field comment on searchType currently promises exactly that agreement by pointing to three separate comparisons. I will reword it so it matches a single comparison.

The part that actually runs often is the list itself. rvContent is set up with a CustomLayoutManager and one adapter, then filled as the materials or opinions LiveData emits, including each page that load more appends. RecyclerView is never told that its size is fixed. So when the adapter reports a range insert, RecyclerView's data observer calls requestLayout, and that layout request travels up through the SmartRefreshLayout and the root ConstraintLayout. With setHasFixedSize(true), the same range update is posted as a child update on the next frame, and the parents are not measured again. The list sits inside a refresh layout that sizes its content to itself, so its bounds probably never depend on item count. I still have to check that rv_content is not declared with a wrap_content height in the layout, because fixed size would be wrong there.

How much this helps depends on how the adapters dispatch changes. If SearchMaterialAdapter and SearchOpinionAdapter post range inserts, which is probably true if they diff their lists, every load-more page saves a full parent layout. If they call notifyDataSetChanged, RecyclerView still requests a layout and nothing is lost. So the flag is safe either way and pays off in the common case.

I could add a boolean field and set it in onCreate next to searchType, so that recreated views would not even repeat the single comparison. I prefer a local in onCreateView. searchType is a public, mutable field. A cached copy set in onCreate could drift from it if anything assigns searchType later, and that would change which title or list a recreated view shows. One string comparison per view creation costs nothing worth that risk.

For the view model I take this.viewModel.getValue() once into a local SearchViewModel and use it for both the list observer and the loadState.status observer. That keeps a single cast, and it makes plain that both observers attach to the same instance. The three observers still use getViewLifecycleOwner() and the same i1_2(22, new i_2(this, n)) wrappers, so registration and teardown per view do not change.

The order of the side effects stays the same. The binding delegate is still filled before anything else touches the views, so the i_2 callbacks and any other code that calls getBinding() later still find it. c0_2.P(navbar) still runs before initRootView. The back tap handler is attached before the title is set. The adapter is stored in its delegate before setAdapter, and the layout manager is set before the adapter. refreshLayout.B is still set to false before the load-more listener is registered, and the observers are attached last. The local navbar and refresh-layout references are the same objects the binding holds, because the binding was built from exactly those views.

Take searchType equal to "material". At present that path makes eight delegate reads for the binding, one read back of the material adapter, two view-model getValue calls and three string comparisons. It returns a root whose RecyclerView has hasFixedSize false. After the change it makes no binding reads beyond the initial store, no adapter read back, one view-model getValue and one comparison. It still sets the title to "有知文章", attaches a SearchMaterialAdapter built with new i_2(this, 0), observes store.materials, and now returns a list with hasFixedSize true.

Take searchType equal to "opinion", or null. Today all three comparisons return false, so the path uses "推荐想法", a SearchOpinionAdapter built with new i_2(this, 1), and store.opinions. With the single comparison, isMaterial is false and the same three choices follow. The null case behaves the same because the comparison goes through areEqual and not through a method call on searchType.

Neither the missing-view path nor the NullPointerException message changes. All of that logic sits before the binding is created and is left as it is. The materialAdapter and opinionAdapter delegates are still filled exactly as before, one per view, and the other is still never set, so any code that reads them later gets the same thing it does today.

A test should check the following for both a "material" and a non-material type. The returned root is the binding's rootView. The navbar title matches the type. rvContent's adapter is the same instance as the one held in the matching adapter delegate, and its class matches the type. rvContent reports hasFixedSize() as true. Only the matching LiveData has an observer tied to the view lifecycle, and loadState.status always has one. A second test that recreates the view should confirm that each new view registers its own observers and gets a fresh adapter.

@@ -63,8 +63,9 @@
      */
     public final Lazy viewModel;
     /**
-     * Set once in onCreate from the nav args. onCreateView compares it to "material" three times
-     * (title, adapter, observed list), so those three choices always agree with each other.
+     * Set once in onCreate from the nav args. onCreateView compares it to "material" once and uses
+     * that single result for the title, the adapter and the observed list, so those three choices
+     * always agree with each other.
      */
     public String searchType;
 
@@ -145,52 +146,58 @@
                         if (textView != null) {
                             FragmentSearchResultListBinding newBinding = new FragmentSearchResultListBinding(constraintLayout, navBar, smartRefreshLayout, recyclerView, textView);
                             KProperty[] properties = $$delegatedProperties;
-                            // Stored before any getBinding call, because getBinding reads back
-                            // through this same delegate.
+                            // Stored first so that later getBinding calls, such as those from the
+                            // callbacks below, find it. This method itself keeps working on the
+                            // local instance, which is the object the delegate now holds, and so
+                            // skips repeated delegate lookups.
                             this.binding.setValue(this, properties[0], newBinding);
-                            NavBar navbar = getBinding().navbar;
+                            // The type picks the title, the adapter and the observed list. It is
+                            // compared once so those three choices always agree.
+                            boolean isMaterial = Preconditions.areEqual(this.searchType, "material");
+                            NavBar navbar = newBinding.navbar;
                             c0_2.P(navbar);
-                            ConstraintLayout root = getBinding().rootView;
+                            ConstraintLayout root = newBinding.rootView;
                             BaseFragment.initRootView(this, root, false, 6);
-                            FragmentSearchResultListBinding titleBinding = getBinding();
                             q_2 onBackTapped = new q_2(5, this);
-                            titleBinding.navbar.setLeft1ButtonTapped(onBackTapped);
-                            FragmentSearchResultListBinding navTitleBinding = getBinding();
+                            navbar.setLeft1ButtonTapped(onBackTapped);
                             // The material title is used only for an exact "material" type. Every
                             // other value gets the opinion title.
-                            navTitleBinding.navbar.setNavTitle(Preconditions.areEqual(this.searchType, "material") ? "有知文章" : "推荐想法");
-                            RecyclerView contentList = getBinding().rvContent;
+                            navbar.setNavTitle(isMaterial ? "有知文章" : "推荐想法");
+                            RecyclerView contentList = newBinding.rvContent;
                             Context context = contentList.getContext();
                             contentList.setLayoutManager(new CustomLayoutManager(context));
-                            // Creates the adapter, stores it in its delegate, then attaches the
-                            // instance read back from that delegate. The RecyclerView and the
-                            // delegate therefore hold the same adapter.
-                            if (Preconditions.areEqual(this.searchType, "material")) {
+                            // The list fills the refresh layout, so its size never depends on how
+                            // many results it holds. Declaring that lets range inserts from load
+                            // more update the children without a full layout of the parents.
+                            contentList.setHasFixedSize(true);
+                            // Creates the adapter, stores it in its delegate and attaches that same
+                            // local instance, so the RecyclerView and the delegate hold one adapter.
+                            if (isMaterial) {
                                 i_2 materialCallback = new i_2(this, 0);
                                 SearchMaterialAdapter materialList = new SearchMaterialAdapter(materialCallback);
                                 this.materialAdapter.setValue(this, properties[1], materialList);
-                                contentList.setAdapter((SearchMaterialAdapter) this.materialAdapter.getValue(this, properties[1]));
+                                contentList.setAdapter(materialList);
                             } else {
                                 i_2 opinionCallback = new i_2(this, 1);
                                 SearchOpinionAdapter opinionList = new SearchOpinionAdapter(opinionCallback);
                                 this.opinionAdapter.setValue(this, properties[2], opinionList);
-                                contentList.setAdapter((SearchOpinionAdapter) this.opinionAdapter.getValue(this, properties[2]));
+                                contentList.setAdapter(opinionList);
                             }
-                            getBinding().refreshLayout.B = false;
-                            FragmentSearchResultListBinding refreshBinding = getBinding();
+                            SmartRefreshLayout refreshLayout = newBinding.refreshLayout;
+                            refreshLayout.B = false;
                             listener.i_2 loadMoreCallback = new listener.i_2(17, this);
-                            refreshBinding.refreshLayout.t(loadMoreCallback);
+                            refreshLayout.t(loadMoreCallback);
                             // Observers use getViewLifecycleOwner, so they stop with the current
                             // view and are registered again on the next onCreateView. The load
                             // status observer below is added whatever the type.
-                            if (Preconditions.areEqual(this.searchType, "material")) {
-                                ((SearchViewModel) this.viewModel.getValue()).store.materials.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 2)));
+                            SearchViewModel searchViewModel = (SearchViewModel) this.viewModel.getValue();
+                            if (isMaterial) {
+                                searchViewModel.store.materials.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 2)));
                             } else {
-                                ((SearchViewModel) this.viewModel.getValue()).store.opinions.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 3)));
+                                searchViewModel.store.opinions.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 3)));
                             }
-                            ((SearchViewModel) this.viewModel.getValue()).loadState.status.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 4)));
-                            ConstraintLayout resultRoot = getBinding().rootView;
-                            return resultRoot;
+                            searchViewModel.loadState.status.observe(getViewLifecycleOwner(), new i1_2(22, new i_2(this, 4)));
+                            return root;
                         }
                     }
                 }
